When a page address is not recognised as one of the decoration document pages, the check says false and nothing else. A trailing slash, a change in letter case or an unknown page name under the FittingOutApplication module all fail the same silent way. A URI with no path makes the check throw and leaves no record of which URI caused it. We want debug output that explains near misses and records a missing path before the failure. The page URIs the module builds should also be traceable in the log. Results and exceptions must not change.

Today isFittingOutApplicationPage reads pageUri.getPath() and switches on it against the three PATH constants. The comment above the switch already states the rules. The match is exact and case-sensitive, so a trailing slash gives false, and a null path throws because Java cannot switch on a null String. Those rules are fine. The weakness is that nobody finds out which rule bit them at runtime. A URI that almost names one of these pages comes back false with no trace. A URI without a path ends in a NullPointerException whose stack trace says nothing about the URI itself.

I want diagnostics only, so the true/false results and the exception stay exactly as they are. I will not turn the null path into a false return. That would change what callers see today, and the existing comment documents the throw as the contract. Instead, when getPath() returns null I log a warning with the full pageUri and then let the switch throw as before. I update the comment so it says near misses are now logged at debug level.

For the no-match case I add the logging in the default branch and hand the path to a small private helper, logNearMiss. This keeps the switch readable and keeps the diagnosis in one place. The helper strips one trailing slash and compares the result against a private array, KNOWN_PATHS, built from the three PATH constants. Those are compile-time constants, so the outer class can reference them in a static initialiser with no ordering trouble. If the trimmed path equals a known path and differs from the original, the only fault is the trailing slash, and the log says which path was expected. If the trimmed path matches only with equalsIgnoreCase, the log says it matches once letter case is ignored, along with any trailing slash. If neither applies but the path starts with "/" + MODULE_NAME + "/", the log says the path belongs to this module but names no known page.

Paths from other modules produce no output at all. This check probably runs for many incoming page URIs, and logging every foreign path would drown the useful lines. Near misses are logged at debug level because they are expected on a normal device. The null path gets a warning because it precedes a crash. The tag is the class name, held in a private TAG constant, in line with how android.util.Log is normally used. That class is the only new import.

Here is a concrete input. "/FittingOutApplication/DecorationDocumentList/" returns false today and leaves nothing behind. After the change it still returns false, and the log carries: Path "/FittingOutApplication/DecorationDocumentList/" has a trailing slash; expected "/FittingOutApplication/DecorationDocumentList". A second example is "/FittingOutApplication/DecorationDocumentEditor". It returns false both before and after, but now the debug line reports that it is in module FittingOutApplication but names no known page. "/FittingOutApplication/DecorationDocumentDetail" still hits its case label, returns true and logs nothing.

The helper must never throw, since it runs inside the default branch before the method returns its result. It only runs for a non-null path, because a null path has already thrown at the switch. endsWith, substring, equals, equalsIgnoreCase and startsWith are all safe on any non-null String, including the empty string. Only one trailing slash is stripped. A path with several trailing slashes still reaches the in-module message, which is accurate enough and keeps the code simple.

On the building side, each nested class's newAppLocalInstance builds the URI from AppPageStarterPresenter's builder and returns its string form, with no trace of what was produced. I add one debug line per page class that records PAGE_NAME and the built URI just before the return. When a page fails to open, the log then shows both the address handed out and how the recogniser judged it. The returned string does not change, and the existing comment about the result carrying the presenter's scheme and host stays true. The three bodies are near copies, so the log line is the same in each and only the page name differs.

The public constants, the three newAppLocalInstance methods and isFittingOutApplicationPage keep their signatures and behaviour. TAG, KNOWN_PATHS and logNearMiss are private, so nothing outside the class can come to rely on them. No stored format or URI shape changes.

A test should pin down that every result stays the same: the three exact paths give true, the trailing-slash, wrong-case and unknown-page variants give false, and a path-less URI still throws NullPointerException. Under Robolectric or a similar shadowed Log, it should also check the near-miss messages. That means one debug entry naming the expected path for the trailing-slash case, one for the case-only mismatch, one for the unknown page inside the module, and no entry at all for a path from another module.

@@ -8,18 +8,30 @@
 package com.welbelia.fun.fittingOutApplication.decorationDocument.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
 public class DecorationDocumentAppPage {
     public static final String MODULE_NAME = "FittingOutApplication";
+    private static final String TAG = "DecorationDocumentAppPage";
+    private static final String[] KNOWN_PATHS = {
+            DecorationDocumentList.PATH,
+            DecorationDocumentDetail.PATH,
+            DecorationDocumentCreator.PATH
+    };
 
     public static boolean isFittingOutApplicationPage(Uri pageUri){
         String path = pageUri.getPath();
+        if (path == null) {
+            // Recorded before the switch below throws, so the failing uri shows up in the log.
+            Log.w(TAG, "isFittingOutApplicationPage: uri has no path: " + pageUri);
+        }
         boolean iSTargetPage;
         // The match is exact and case-sensitive: "/FittingOutApplication/DecorationDocumentList"
-        // gives true, while the same path with a trailing slash gives false. The path must be
-        // non-null, because switching on a null String throws.
+        // gives true, while the same path with a trailing slash gives false; such near misses are
+        // logged at debug level. The path must be non-null, because switching on a null String
+        // throws.
         switch (path){
             case DecorationDocumentList.PATH:
             case DecorationDocumentDetail.PATH:
@@ -28,8 +40,28 @@
                 break;
             default:
                 iSTargetPage = false;
+                logNearMiss(path);
         }
         return iSTargetPage;
+    }
+
+    // Explains why a path that looks like one of this module's pages was still rejected.
+    private static void logNearMiss(String path){
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        for (String knownPath : KNOWN_PATHS) {
+            if (!trimmed.equals(path) && trimmed.equals(knownPath)) {
+                Log.d(TAG, "Path \"" + path + "\" has a trailing slash; expected \"" + knownPath + "\"");
+                return;
+            }
+            if (trimmed.equalsIgnoreCase(knownPath)) {
+                Log.d(TAG, "Path \"" + path + "\" matches \"" + knownPath
+                        + "\" only when letter case (and any trailing slash) is ignored");
+                return;
+            }
+        }
+        if (path.startsWith("/" + MODULE_NAME + "/")) {
+            Log.d(TAG, "Path \"" + path + "\" is in module " + MODULE_NAME + " but names no known page");
+        }
     }
 
     public static class DecorationDocumentList{
@@ -44,6 +76,7 @@
                     .build();
             // The result is the full URI text, including whatever scheme and host the presenter's
             // base builder supplies, not just the path.
+            Log.d(TAG, "Built " + PAGE_NAME + " page uri: " + pageUri);
             return pageUri.toString();
         }
     }
@@ -58,6 +91,7 @@
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
                     .build();
+            Log.d(TAG, "Built " + PAGE_NAME + " page uri: " + pageUri);
             return pageUri.toString();
         }
     }
@@ -72,6 +106,7 @@
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
                     .build();
+            Log.d(TAG, "Built " + PAGE_NAME + " page uri: " + pageUri);
             return pageUri.toString();
         }
     }
